The menu list always shows the struck-through original price next to the current price, even when the two are equal or the original is lower. Shoppers then see a "discount" that is not one. Worse, an item without an original price throws inside the row binding. That row then shows no picture, no quantity and has no working plus or minus button.

The original price should appear only when it is really higher than the current price. The screen should also be able to hide it on every row. A missing or unreadable original price must never break the row.

Today `getView` reads `MenuPrice` into `ttPrice` and shows it in `dateView`. It then calls `jsonObject.getString("MenuPrices")` and writes that value into `subtitleView`. Finally it sets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on that view's paint. Nothing compares the two prices, so the strike-through is unconditional.

Two things follow from this. The first is visual. An item whose `MenuPrice` is "18" and whose `MenuPrices` is "18.0" shows "￥18" beside a struck-through "￥18.0". That suggests a markdown that does not exist. The same happens when the original is lower than the current price.

The second is structural. `getString` throws `JSONException` when the key is absent. The second try block catches that and returns `v` as it stands. At that moment only the name and the current price have been filled. The image request, the count and `goodsNum` handling and both click listeners all come later and never run. An item that simply lacks a crossed-out price therefore becomes a dead row that cannot be added to the order. That is a real loss, not a cosmetic one.

So the behaviour I want is this. The original price is drawn, struck through, only when it parses as a number strictly greater than the current price. In every other case it is hidden. That covers missing, blank, non-numeric, equal or lower. A missing key must no longer abort the row.

On top of that, the activity should be able to switch the original price off entirely, for a shop that does not want to advertise former prices. That is a per-adapter setting. The default keeps today's visible behaviour for genuine markdowns.

For the comparison I reach for `BigDecimal` rather than `Double.parseDouble`. The rest of the ordering code already does its money arithmetic through `new BigDecimal(...)`, and `compareTo` handles scale correctly: "12" and "12.00" compare as equal, which `equals` would not do. Plain string comparison is out for the same reason, and because "9" sorts after "10".

Parsing is wrapped in a catch for `NumberFormatException` that answers "not a markdown". A garbage value hides the line instead of crashing. Both strings are trimmed before parsing so a stray space does not count as garbage. The displayed text stays exactly "￥" plus the raw `MenuPrices` value, as it is today, so well-formed items render identically.

To stop the missing key from throwing, I switch that one lookup to `optString("MenuPrices")`. It returns "" when the key is absent, and the word "null" when the server sends a JSON null. Both fail the numeric check and simply hide the view.

I leave `getString` on `MenuName`, `MenuPrice` and `MenuImageS` alone. Those are needed for the row to make sense, and `ttPrice` is what the plus button adds to the total. Relaxing them would be a different change.

For hiding I choose `View.INVISIBLE` over `GONE`. The row layout positions the two price views relative to each other and to the quantity controls, and I cannot be sure nothing is anchored to `price`. `INVISIBLE` keeps the space, so the current price and the buttons stay where they are on every row. I also clear the text, and set the view back to `VISIBLE` explicitly on the showing path. Today each call inflates a fresh row, so this is not strictly needed. It does keep the helper correct if rows are ever recycled.

The binding moves into a small private helper next to `getView`, with the pure comparison in a static method. That keeps `getView` readable and gives a test something deterministic to hit without a view.

The setting is a package-visible boolean field defaulting to true. There is a public setter that calls `notifyDataSetChanged()` only when the value actually changes, which mirrors how `setMenuList` refreshes. A matching getter goes with it. Nothing in the callers has to change: `totalPrice`, `selectedPosition`, the constructor and `setMenuList` keep their signatures and meaning. The class header comment and the comment above the price binding both claim the original price is always struck through, so I correct them.

Worked examples. With `MenuPrice` "18" and `MenuPrices` "25", today and afterwards the row shows "￥18" and a struck-through "￥25". With `MenuPrice` "18" and `MenuPrices` "18.00", today it shows a struck-through "￥18.00"; afterwards that view is invisible and empty. With `MenuPrices` absent, today the row ends up showing only the name and "￥18", with no image and dead buttons. Afterwards the original price is hidden, and the image, quantity and both listeners are bound as for any other row. With the setting turned off, even the "25" case hides the original price.

Tests should pin down the comparison: greater shows, equal across scales ("12" and "12.00") hides, lower hides, and blank, whitespace, "null" and non-numeric originals all hide. Another test should check that an item without `MenuPrices` still gets a click listener on `btnPlus`. Toggling the setting to its current value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs the menu item list of ActivityCloudMenuList with a JSONArray of item objects. Each getView
- * call inflates a new row and fills it from the item's fields: name, current price, struck-through
- * original price and image. The quantity field and minus button appear only when the item's count
+ * call inflates a new row and fills it from the item's fields: name, current price, original price
+ * and image. The original price is struck through and shown only when it is higher than the current
+ * price; setShowOriginalPrice hides it on every row. The quantity field and minus button appear only
+ * when the item's count
  * is positive. The plus button gets a MenuAddClickListener, which edits the same item object and
  * the static totalPrice; the minus button hands off to the activity's order popup.
  */
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class MenuListAdapter extends BaseAdapter {
     public static int selectedPosition = 0;
     /**
@@ -37,6 +41,11 @@
      * Starts empty, so getCount returns 0 until setMenuList supplies data.
      */
     JSONArray menuList = new JSONArray();
+    /**
+     * When false the original price is hidden on every row; when true (the default) it is shown
+     * only where it is higher than the current price.
+     */
+    boolean showOriginalPrice = true;
 
     public MenuListAdapter(ActivityCloudMenuList activity) {
         this.activity = activity;
@@ -50,6 +59,21 @@
             this.menuList = menuList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the struck-through original price on or off for every row. Rows are refreshed only
+     * when the setting actually changes.
+     */
+    public final void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowOriginalPrice() {
+        return this.showOriginalPrice;
     }
 
     @Override
@@ -102,11 +126,10 @@
             vh.titleView.setText(jsonObject.getString("MenuName"));
             String ttPrice = jsonObject.getString("MenuPrice");
             // MenuPrice is shown as the current price and is the amount the plus button adds to
-            // the total; MenuPrices is the original price, shown struck through.
+            // the total; MenuPrices is the original price, shown struck through only when it is a
+            // real markdown. A missing MenuPrices hides that view instead of aborting the row.
             vh.dateView.setText("￥" + ttPrice);
-            vh.subtitleView.setText("￥" + jsonObject.getString("MenuPrices"));
-            // Strike through the original price
-            vh.subtitleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindOriginalPrice(vh.subtitleView, ttPrice, jsonObject.optString("MenuPrices"));
             String imageUrl = jsonObject.getString("MenuImageS");
             vh.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader2.getInstance(this.activity).displayImage(vh.imageView, imageUrl, R.drawable.invite_reg_no_photo, 10);
@@ -130,4 +153,37 @@
             return v;
         }
     }
+
+    /**
+     * Fills the original price view, or hides it when the setting is off or the original price is
+     * not higher than the current one. INVISIBLE keeps the row layout in place either way.
+     */
+    private void bindOriginalPrice(TextView view, String currentPrice, String originalPrice) {
+        if (!this.showOriginalPrice || !isMarkdown(currentPrice, originalPrice)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("￥" + originalPrice);
+        // Strike through the original price
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * True only when both prices parse as numbers and the original is strictly higher. Values are
+     * compared with compareTo, so "12" and "12.00" count as equal.
+     */
+    static boolean isMarkdown(String currentPrice, String originalPrice) {
+        String current = currentPrice.trim();
+        String original = originalPrice.trim();
+        if (current.length() == 0 || original.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
